The armor data keeps one armor health value, but the game talks about plates: a plate is inserted, a plate breaks, the HUD shows plates. Today nothing in the data answers plate questions. There is no way to ask how much health a given plate holds, or how many plates are full or not yet empty. Damage cannot be taken out of the armor in a way that reports the damage the armor did not hold or the plates it broke. A plate cannot be inserted so that it tops up the worn plate. Each caller has to repeat that arithmetic, and tempered, uneven maximums and bad synced values make it easy to get wrong. The data should answer these itself, the same way on server and client.

Right now the class stores armorHealth as a single float next to the layout numbers maxArmorHealth, hpPerSlot and maxSlots. layoutPlates works out the slot count and the plate size from the server balance and the tempered perk. Apart from that, the only armor operations are setArmorHealth, an unclamped overwrite, and addArmorHealth, which adds an amount and caps it at maxArmorHealth. Elsewhere, the medic regeneration calls addArmorHealth(1.0F), the HUD reads getHpPerSlot, and the hit marker gets isTempered. Plates exist only as a division that each caller does for itself.

That division is easy to get wrong in three ways. First, the last plate is not always full size. layoutPlates rounds the slot count up, so a maximum of 25 with plates of 10 gives 3 slots, and the third slot can hold only 5. Second, tempered changes the plate size, not just the count. 30 spread over 2 slots gives plates of 15, so any code that assumes the configured plate size breaks. Third, on the client the values come from loadNBT and the setters. A tag without the plate keys gives hpPerSlot 0, and a plain armorHealth / hpPerSlot then divides by zero. The class that owns the layout is the place to do this arithmetic once.

I want the pool model to stay as it is. armorHealth remains the one value that is saved, synced and copied, and plates are a view of it: plate 0 fills first, then plate 1, and so on. Storing a health per plate would change the saved format and the sync that the client depends on. It would also make addArmorHealth and the medic regeneration decide which plate to grow. With a derived view, nothing that callers do today changes.

The base of the view is a plate capacity for an index. For an index from 0 to maxSlots - 1 it is the plate size, capped by what is left of maxArmorHealth after the plates before it. It is never negative, and outside that range, or with no usable plate size, it is 0. The health in a plate is armorHealth minus the plates before it, clamped between 0 and that capacity. With 25 maximum and plates of 10, plate 2 has capacity 5, and at full armor it holds 5 rather than a phantom 10. Tempered needs no special case, because the queries read hpPerSlot, which layoutPlates has already set to 15.

The plate size goes through one private helper that turns any value that is not positive, NaN included, into 0. Every query then treats "no plate size" as "no plates" instead of dividing by it. This matters for another reason too. If plateHp were 0, layoutPlates itself would compute a huge slot count from the ceiling of an infinite quotient. So the loops over slots stop at the first plate with capacity 0 and do not count up to maxSlots blindly. Beyond the maximum, capacity drops to 0 and stays there, so stopping at the first zero loses nothing.

Two counts come from this. "Filled" plates hold any health at all. "Full" plates are counted from plate 0 up to the first plate that falls short of its capacity. Because the pool fills in order, only the lowest plate that is not full can be partly worn. Both counts compare with a small epsilon of 1.0E-4F, so float leftovers such as 20.000002 do not show up as a sliver of a third plate.

Plate insertion gets its own operation. It tops up the first plate that is not full to its capacity, and it returns the health it gained. A worn plate is refilled, not stacked on top of. With plates of 10 and 14 armor, the full count is 1 and the target is plate 1's top at 20, so the call gains 6. At 30 with 3 slots, all plates are full and it returns 0 without touching the pool. I keep it separate from addArmorHealth on purpose. That method adds what it is given, capped at maxArmorHealth, and regeneration relies on that.

Damage gets an absorb operation. It counts the filled plates, takes up to the current armorHealth out of the pool, snaps a remainder below the epsilon to 0, and counts again. It returns the part of the damage the armor could not hold. Zero or negative damage returns 0 and leaves the pool alone, so a caller cannot heal the armor by passing a negative value.

The broken plate count is kept in a field with a getter, so the absorb call can still return a plain float. A small result type would be the other option, but handing back the overflow, which is the damage still to reach the player, keeps the common call short. The field is transient state about the last hit. It is not written by saveNBT, and loadNBT and clearForArmorChange reset it to 0. A freshly loaded or wiped state should not report a break from before, and the saved format stays untouched. I add it to clearForArmorChange's javadoc because that method's comment lists what goes. I leave copyFrom alone, since the count describes one hit, not lasting state.

Take a worked example with untempered plates of 10 and 20 armor. Today a hit of 8 can be applied as setArmorHealth(12). Whether a plate broke depends on each caller dividing correctly, and a client with hpPerSlot 0 cannot divide at all. With the new operation, 20 health means 2 filled plates, and 12 health still means 2. So the call returns 0 overflow and reports 0 broken. With tempered at 30 maximum, the slots are 15 each. At 20 health, plate 0 holds 15 and plate 1 holds 5, and the same hit of 8 leaves 12. That is one filled plate, so 1 broken is reported. Any caller that used 10 would have said none broke.

Now a hit larger than the pool. 35 damage on 30 armor with 3 plates absorbs 30, returns 5 overflow, and reports 3 plates broken. A hit of 12 on 30 leaves 18, which is 2 filled plates, so 1 broken and no overflow. If armorHealth has been set above the maximum through the setter, the per-plate health is still clamped to each capacity, so the counts stay within maxSlots.

On the client, the queries use only the synced fields armorHealth, hpPerSlot, maxSlots and maxArmorHealth. They do not call layoutPlates or read Config, so they work the same from loadNBT data or setter data. No import is needed. Nothing existing is renamed, nothing returns something different, and the saved tag keys are exactly as before.

A test should pin down the following. Plate capacities for 25 maximum with plates of 10 are 10, 10 and 5, and out-of-range indices give 0. Filled and full counts at 0, 14, 20 and 30 health. addPlate gains 6 from 14 and 0 from full. absorbDamage gives the overflow and broken counts from the examples above, including the tempered case. Non-positive damage returns 0 and leaves the health as it was. A state loaded from an empty tag reports zero plates, and none of these calls throw on it.

@@ -10,6 +10,10 @@
  * Armor, plates and perks of one player. The server takes the limits from Config through
  * applyServerBalance; the client gets the same values through loadNBT and the setters. Defaults
  * are Config's: 30 armor in 3 plates of 10, 3 perks.
+ *
+ * <p>Armor health is one pool that fills the plates in order: plate 0 first, then plate 1 and so
+ * on. The plate queries, addPlate and absorbDamage all read that pool through hpPerSlot and
+ * maxSlots, so they give the same answers on the client once the synced values are in.
  */
 public class PlayerArmorData {
     private float armorHealth;
@@ -25,6 +29,11 @@
     private boolean tempered;
     private String boundArmorId = "";
     private int armorCooldown;
+    // Plates emptied by the last absorbDamage call. Not saved or synced.
+    private int lastBrokenPlates;
+
+    // Float leftovers below this do not count as plate health.
+    private static final float PLATE_EPSILON = 1.0E-4F;
 
     public void applyServerBalance() {
         maxArmorHealth = Config.MAX_ARMOR_HEALTH.get().floatValue();
@@ -96,13 +105,15 @@
     }
 
     /**
-     * Perks, armor health, specialist and the bound id go; the plate cooldown stays.
+     * Perks, armor health, specialist, the bound id and the broken plate count go; the plate
+     * cooldown stays.
      */
     public void clearForArmorChange() {
         perks.clear();
         armorHealth = 0.0F;
         specialist = false;
         boundArmorId = "";
+        lastBrokenPlates = 0;
         layoutPlates();
     }
 
@@ -119,6 +130,41 @@
         armorHealth = Math.min(maxArmorHealth, armorHealth + amount);
     }
 
+    /**
+     * Fills the first plate that is not full up to its capacity, the way one armor plate does.
+     * A partly worn plate is topped up rather than a new one started. Returns the health gained,
+     * 0 when every plate is already full.
+     */
+    public float addPlate() {
+        int full = getFullPlates();
+        if (full >= maxSlots) return 0.0F;
+        float target = Math.min(maxArmorHealth, full * plateSize() + getPlateCapacity(full));
+        float gained = Math.max(0.0F, target - armorHealth);
+        armorHealth += gained;
+        return gained;
+    }
+
+    /**
+     * Takes damage out of the armor pool. Returns the part the armor could not hold, which should
+     * go to the player. The number of plates this emptied is kept for getLastBrokenPlates.
+     */
+    public float absorbDamage(float amount) {
+        if (amount <= 0.0F) {
+            lastBrokenPlates = 0;
+            return 0.0F;
+        }
+        int before = getFilledPlates();
+        float absorbed = Math.min(Math.max(0.0F, armorHealth), amount);
+        armorHealth -= absorbed;
+        if (armorHealth < PLATE_EPSILON) armorHealth = 0.0F;
+        lastBrokenPlates = Math.max(0, before - getFilledPlates());
+        return amount - absorbed;
+    }
+
+    public int getLastBrokenPlates() {
+        return lastBrokenPlates;
+    }
+
     public float getMaxArmorHealth() {
         return maxArmorHealth;
     }
@@ -131,6 +177,25 @@
         return maxSlots;
     }
 
+    /**
+     * Health a plate holds when full. The last plate is smaller when the maximum is not a multiple
+     * of the plate health (25 in plates of 10 ends with a plate of 5). 0 outside the slots.
+     */
+    public float getPlateCapacity(int index) {
+        float size = plateSize();
+        if (index < 0 || index >= maxSlots || size <= 0.0F) return 0.0F;
+        return Math.max(0.0F, Math.min(size, maxArmorHealth - index * size));
+    }
+
+    /**
+     * Health currently in one plate, between 0 and its capacity.
+     */
+    public float getPlateHealth(int index) {
+        float capacity = getPlateCapacity(index);
+        if (capacity <= 0.0F) return 0.0F;
+        return Math.max(0.0F, Math.min(capacity, armorHealth - index * plateSize()));
+    }
+
     public void setMaxSlots(int maxSlots) {
         this.maxSlots = maxSlots;
     }
@@ -141,6 +206,36 @@
 
     public void setHpPerSlot(float hpPerSlot) {
         this.hpPerSlot = hpPerSlot;
+    }
+
+    /**
+     * Plates holding any health at all.
+     */
+    public int getFilledPlates() {
+        int filled = 0;
+        for (int i = 0; i < maxSlots; i++) {
+            if (getPlateCapacity(i) <= 0.0F) break;
+            if (getPlateHealth(i) > PLATE_EPSILON) filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Plates at their capacity, counted from plate 0 up to the first one that is not.
+     */
+    public int getFullPlates() {
+        int full = 0;
+        for (int i = 0; i < maxSlots; i++) {
+            float capacity = getPlateCapacity(i);
+            if (capacity <= 0.0F || getPlateHealth(i) < capacity - PLATE_EPSILON) break;
+            full++;
+        }
+        return full;
+    }
+
+    // Plate health as the plate queries use it; anything not positive means no plates.
+    private float plateSize() {
+        return hpPerSlot > 0.0F ? hpPerSlot : 0.0F;
     }
 
     public boolean isTempered() {
@@ -206,6 +301,8 @@
         tempered = tag.m_128471_("Tempered");
         boundArmorId = tag.m_128461_("BoundArmorId");
         armorCooldown = tag.m_128451_("ArmorCooldown");
+        // The broken plate count belongs to the last hit and is not stored.
+        lastBrokenPlates = 0;
     }
 
     public void copyFrom(PlayerArmorData other) {
